The post and each of its comments both carry the current user's like state: a liked id and a like count. The fields, their comments and their getters are written out twice, once on the post and once on the nested comment class. The two copies already differ in how they document the same null-or-empty rule. Any future change to how likes are held has to be made in two places and kept in step. The like state should be defined once and shared by posts and comments. Callers should see the same getters and values, and the JSON keys must not change.

Today `CommunityDetailsBean` declares `likedId` and `likeCount` with a Chinese field comment. It exposes them through `getLikedId()` and `getLikeCount()`, each with its own Javadoc. `ChildPostsBean` repeats the same two fields, the same field comment and the same two getters. One copy of the `getLikedId()` Javadoc says to test for both null and empty. The other says null or empty means not liked. Both copies describe one rule in different words. The animation flags `showOutAnim` and `showAnim` also belong to the like display, but they have different names and setters that callers use by name. I leave them where they are.

Several other fields are shared too: `id`, `content`, `realname`, `headPortrait`, `schoolName`, `createTime` and `replyCount`. A base class for all of them would cut far more code. It would also turn this into a general reshaping of both beans rather than one clear concept. The like state is the part both classes treat the same way, so I pull out only that.

The obvious place for the base would be another static nested class. That does not compile. A top-level class cannot extend a class nested inside itself, because javac rejects it as cyclic inheritance. I am also not adding a file. That leaves a second, package-private top-level class in the same source file, an abstract `LikeStateBean`. It holds `likedId`, `likeCount` and the two getters. `CommunityDetailsBean` and `ChildPostsBean` both extend it. Both classes are public and the base is package-private. Code in the ui packages still calls `getLikedId()` and `getLikeCount()` through a `CommunityDetailsBean` or `ChildPostsBean` reference. Public methods inherited through a public subclass are reachable there, and javac emits bridge methods in the public subclasses, so reflective access also keeps working.

Deserialization is the main risk. These beans have no setters, so they are probably filled by a reflective JSON library such as Gson, working on private fields. Gson walks up the superclass chain and binds the superclass's private fields by their names. The keys stay `likedId` and `likeCount`, so the server payload maps exactly as before. Gson throws when a subclass redeclares a field name that the superclass already has. That is why the fields have to leave both subclasses entirely rather than be shadowed. If the beans are ever serialized, Gson emits subclass fields before superclass fields, so key order in the output could change. Key order does not matter to any key-based reader. Which library the project uses still has to be checked, but field-based mapping is the only thing that fits setter-less beans.

`replyCount` stays in each class. It sits beside the like count, but it is not like state. `CommunityTabFragment` also reads `getReplyCount()` from the post, and keeping it in place keeps this change narrowly about liking. The header comment still holds: every field apart from the animation flags remains read-only, and like and reply counts still cannot be updated after loading. I merge the two `getLikedId()` Javadocs into one that states the null-or-empty rule once and applies to posts and comments alike. The read-only note on `getLikeCount()` moves with it and now also covers comments, which is true of them too.

For an example, take a post payload with `"likedId":"42","likeCount":3`. The present class gives `getLikedId()` as "42" and `getLikeCount()` as 3. The new class gives the same values, now read from the inherited fields. A comment with `"likedId":"","likeCount":0` gives an empty `getLikedId()` and 0 today. It gives the same after the change. `CommunityDetailsActivity`'s `StringUtils.isEmpty` check is made on the post's liked id, not a comment's, and it still treats an empty value as not liked. A payload with no `likedId` key leaves the field null in both versions.

`new CommunityDetailsBean()` in the activity still works, because only the base is abstract. Anyone calling `setShowOutAnim` or `setShowAnim` is untouched. No public name changes. The new base type is invisible outside the beans package, so nothing else in the program can come to depend on it by accident.

A test should deserialize a post JSON containing `likedId`, `likeCount` and a `childPosts` array with its own values. It should assert that the post and each comment report their own liked id and count, with no crosstalk between parent and child. It should also check that a missing `likedId` yields null on both levels.

@@ -12,7 +12,7 @@
 /**
  * 动态详情和它的评论
  */
-public class CommunityDetailsBean {
+public class CommunityDetailsBean extends LikeStateBean {
     private String id;
     private String userId;
     private String moduleId;
@@ -26,11 +26,6 @@
      * 图片地址，以 "," 分隔（带 x-oss-process 的以 "|" 分隔）
      */
     private String postsPicture;
-    /**
-     * 我的点赞 id，未点赞时为空
-     */
-    private String likedId;
-    private int likeCount;
     private int replyCount;
     /**
      * 评论
@@ -85,20 +80,6 @@
         return postsPicture;
     }
 
-    /**
-     * Test for both null and empty before treating the post as liked.
-     */
-    public String getLikedId() {
-        return likedId;
-    }
-
-    /**
-     * Read-only here: no setter exists, so a like or unlike cannot be reflected on this object.
-     */
-    public int getLikeCount() {
-        return likeCount;
-    }
-
     public int getReplyCount() {
         return replyCount;
     }
@@ -125,7 +106,7 @@
     /**
      * 一条评论
      */
-    public static class ChildPostsBean {
+    public static class ChildPostsBean extends LikeStateBean {
         private String id;
         private String content;
         private String realname;
@@ -140,11 +121,6 @@
          * 被回复的内容
          */
         private String replyedContent;
-        /**
-         * 我的点赞 id，未点赞时为空
-         */
-        private String likedId;
-        private int likeCount;
         private int replyCount;
         /**
          * "1" 官方认证
@@ -191,17 +167,6 @@
             return replyedContent;
         }
 
-        /**
-         * As with the post, null or empty means the current user has not liked this comment.
-         */
-        public String getLikedId() {
-            return likedId;
-        }
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
         public int getReplyCount() {
             return replyCount;
         }
@@ -226,3 +191,29 @@
         }
     }
 }
+
+/**
+ * 点赞状态，动态和评论共用
+ */
+abstract class LikeStateBean {
+    /**
+     * 我的点赞 id，未点赞时为空
+     */
+    private String likedId;
+    private int likeCount;
+
+    /**
+     * Null or empty means the current user has not liked this post or comment; test for both
+     * before treating it as liked.
+     */
+    public String getLikedId() {
+        return likedId;
+    }
+
+    /**
+     * Read-only here: no setter exists, so a like or unlike cannot be reflected on this object.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+}
